The radio button constructor spells out its default style attribute and default style resource twice, once for the theme overlay and once when reading attributes. If the two copies ever drift apart, the overlay and the attribute lookup would quietly use different defaults. The long fully qualified styleable index for buttonTint is also repeated, and the theme tint list computes the same disabled color twice. I'd like each of these values to be stated once, so the defaults cannot diverge and the code is easier to read. Behavior and colors must stay exactly as they are today.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton to MaterialThemeOverlay.wrap. It then passes R.attr.radioButtonStyle again as the defStyleAttr of the super call. A few lines later it passes both values once more to ThemeEnforcement.obtainStyledAttributes. That makes three mentions of the attribute and two of the style, and nothing ties them together. The overlay, the view's own style resolution and the MaterialRadioButton attribute read only make sense if they all use the same pair. If someone changes the default style in one place and misses the other, the widget would wrap itself in one overlay and read buttonTint and useMaterialThemeColors against a different default. Nothing would fail; the view would just look wrong.

I want to name the pair once as two private static final constants next to the other fields, DEF_STYLE_ATTR and DEF_STYLE_RES, and use them at every one of those call sites. They have to be static, because the first use is inside the argument list of super(...). An instance field could not be read there. Keeping them private means the public surface of the class is unchanged. Other code only constructs the view with an activity and null attrs and toggles setUseMaterialThemeColors, and none of that touches these names.

Inside the attribute read, the index com.google.android.material.R.styleable.MaterialRadioButton_buttonTint appears twice: once in hasValue and once in MaterialResources.getColorStateList. The second occurrence forces an awkward line wrap. I'll pull it into a local buttonTintIndex just before the check. That also makes it plain that the presence check and the actual read refer to the same slot. useMaterialThemeColors is read only once, so I'll leave that line as it stands; a local for it would add a line without removing any repetition. I also won't hoist the styleable array into a constant, because it is used exactly once.

I thought about importing the library's R.styleable class, or aliasing it, so the qualified names get shorter. But the file already imports the app's R for attrs and styles. A second R-like name would make it less clear which R each reference means. The explicit qualification is the file's existing way of separating the two, so I keep it.

In getMaterialThemeColorsTintList, rows 2 and 3 of colorStates each call MaterialColors.layer(colorSurface, onSurfaceColor, 0.38f). Both disabled rows are meant to share one color; the comment above already says both take colorOnSurface at 0.38f. So I'll compute that value once into disabledColor and assign it to both slots. I could have folded rows 2 and 3 of ENABLED_CHECKED_STATES into a single row with just -state_enabled. That would change a public static table and the array length that colorStates is sized from, so I leave the table alone.

Take an example. With colorSurface white, colorOnSurface black and colorControlActivated some accent, the current code calls layer four times. Slot 0 gets the accent at 1f, slot 1 gets black at 0.54f over white, and slots 2 and 3 each get black at 0.38f over white from separate calls. With the new lines, slots 0 and 1 are unchanged. Slots 2 and 3 both hold the single disabledColor, which is the same int because layer is a pure blend of the same inputs. The constructor path works the same way. With null attrs, the wrap, super and obtainStyledAttributes calls receive identical numeric arguments, because the constants hold exactly the resource ids that were written inline before.

Edge cases are few. When a layout sets buttonTint, hasValue on buttonTintIndex is true and the same index feeds getColorStateList, as before. When it is unset, nothing is applied and the inherited tint stays. The recycle of the TypedArray still happens only after useMaterialThemeColors is read. The comments in those regions stay accurate, so none of them needs rewording.

A test should pin down that nothing moved. Construct the button with a themed activity and null attrs and call setUseMaterialThemeColors(true). The resulting button tint list should report the same colors for the enabled-checked, enabled-unchecked and both disabled state sets as the current code does, and the two disabled colors should be equal. Calling setUseMaterialThemeColors(false) should still leave the button tint list null.

@@ -36,15 +36,18 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
-        MaterialThemeOverlay.wrap(
-            context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+        MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
         attrs,
-        R.attr.radioButtonStyle);
+        DEF_STYLE_ATTR);
     // Use the themed context created by the super call.
     context = getContext();
 
@@ -55,15 +58,15 @@
             context,
             attrs,
             com.google.android.material.R.styleable.MaterialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            DEF_STYLE_ATTR,
+            DEF_STYLE_RES);
 
+    int buttonTintIndex = com.google.android.material.R.styleable.MaterialRadioButton_buttonTint;
     // buttonTint is applied only when present, so an unset attribute leaves the inherited tint in
     // place.
-    if (a.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
+    if (a.hasValue(buttonTintIndex)) {
       CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(
-              context, a, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
+          this, MaterialResources.getColorStateList(context, a, buttonTintIndex));
     }
 
     // useMaterialThemeColors defaults to false when absent.
@@ -93,8 +96,9 @@
     // layer draws the second color at the given alpha over colorSurface, so 0.54f gives 54%
     // colorOnSurface over 46% surface.
     colorStates[1] = MaterialColors.layer(colorSurface, onSurfaceColor, 0.54f);
-    colorStates[2] = MaterialColors.layer(colorSurface, onSurfaceColor, 0.38f);
-    colorStates[3] = MaterialColors.layer(colorSurface, onSurfaceColor, 0.38f);
+    int disabledColor = MaterialColors.layer(colorSurface, onSurfaceColor, 0.38f);
+    colorStates[2] = disabledColor;
+    colorStates[3] = disabledColor;
     materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colorStates);
     return materialThemeColorsTintList;
   }
